When a bundle preload ends, the success and failure callbacks each read the promise resolver from the shared AtomicReference and then clear it as a second, separate step. If two outcomes arrive close together on different threads, both can pick up the same resolver and answer the promise twice. The same sequence is also written out in both callbacks. Taking the resolver should be a single indivisible action, expressed once, so that one preload gets at most one reply. Replies, log lines and error reporting must stay the same, and the comments should describe the hand-off accurately.

The listener owes JavaScript one answer per preload. The resolver for that answer sits in promiseRef, and both onSuccess and onFailure fetch it in the same way: call get, store null with set, and resolve only if what they fetched was not null. The comment in onSuccess explains the intent, which is that a later callback finds null and does not resolve again.

That intent holds only when the callbacks run strictly one after the other. Between get and set(null) there is a gap in which the reference still holds the resolver. An AtomicReference makes each call atomic on its own, but it does nothing for two calls in a row. The code therefore uses a type meant for safe hand-over and then performs the hand-over in a way that loses the guarantee.

Take a concrete case. The reference holds resolver R, and onSuccess and onFailure run on two threads. With the present lines, onSuccess can read R, onFailure can read R as well, both store null, and both see a non-null local. R is then resolved once with the success response and once with the "Failed to load bundles" error. I don't know that the loader ever does this, and probably it delivers its outcomes in order, but nothing in these lines rules it out and the comment reads as though it were excluded.

With getAndSet(null) the same interleaving has one winner. Whichever thread performs the exchange first receives R, and the other receives null. If onSuccess wins, the promise gets the success response and the failure branch resolves nothing. If onFailure wins, it is the reverse. There is no ordering in which both locals hold R.

The sequential case comes out as before. Suppose onSuccess runs to completion and onFailure follows. Today the first resolves with DataResponse.success(request) and the second finds null. Afterwards the first exchange returns R and the second returns null, so the promise again sees one success. The failure log line and the SafeModeHelper report still happen in the second callback, because neither has ever depended on the resolver being present.

I could simply swap the two calls for getAndSet in each callback and stop there. That closes the gap, but it leaves the fetch, the null check and the resolve written out twice, differing only in the response. The rule that matters here is about answering once, and it is easier to trust when one method holds it. So I put the sequence in a private method, settle, which receives the finished response, and each callback passes its own.

I also consider synchronizing the two callbacks. That would be heavier and weaker at once: promiseRef is a public field, and BundleManagerModuleV2 creates this listener with a reference it holds itself, so a lock inside the listener would not cover access from elsewhere. The atomic exchange works on the shared object itself. Replacing the reference with a boolean flag beside it would add a second piece of state to keep in step, for no gain.

One small difference deserves attention. Today the response is created inside the null check, so a late callback creates none. With settle taking the response as an argument, it is created first and dropped if the resolver is already gone. It also means the response exists before the reference is emptied. Both factory calls probably just wrap their argument, so the cost is one short-lived object on a rare path. Passing a supplier to avoid that would make the code harder to read than the thing it replaces.

What happens around the reply should not move. In onSuccess the log line still follows the resolve. In onFailure the order is still resolve, log, then report the exception. The remark that the reply carries a fixed message while the exception goes only to SafeModeHelper remains true, so it stays beside the error response. The error text itself is what JavaScript receives, and I leave it exactly as it is.

The field and constructor keep their names, types and visibility. The module passes a bundle name, its atomic reference and the request, and that call compiles and behaves as it does now. settle is private because nothing outside the listener has a reason to answer through it.

The comments need to follow. The opening comment says the two callbacks take the resolver and clear it before resolving, which describes the two-step form, so it should describe the single take and say that a failure is reported whether or not its reply was sent. The field is public, so its comment is the right place to warn against reading and clearing separately. The constructor has no description at all, and since it accepts a reference that the listener will empty, that deserves saying there.

A test should pin down the single reply. With a resolver in the reference, calling onSuccess and then onFailure should produce exactly one resolve, carrying the success response, and leave the reference null; the opposite order should produce only the error response. An empty reference should lead to no resolve and no exception from the missing resolver. A race test with two threads released together can back this up, but it can only show a failure by luck, so the real assurance comes from there being one exchange in one place. BundleManagerModuleV2 probably touches the reference too, and it is worth checking that it does not read and clear it in two steps.

@@ -1,9 +1,11 @@
 /*
  * Receives the loader's callbacks for one preloadBundle request and turns the outcome into a
  * single reply on the JavaScript promise. It mirrors BundleLoadListener, but it is keyed by one
- * bundle name and returns the BundlePreloadRequest on success. onSuccess and onFailure take the
- * resolver from the shared AtomicReference and clear it before resolving. onFailure also reports
- * the exception to SafeModeHelper, and the other callbacks only write log lines.
+ * bundle name and returns the BundlePreloadRequest on success. onSuccess and onFailure both answer
+ * through settle, which takes the resolver out of the shared AtomicReference in one atomic step, so
+ * the first outcome to get there replies and a later one leaves the promise alone. onFailure also
+ * reports the exception to SafeModeHelper, whether or not its reply was sent, and the other
+ * callbacks only write log lines.
  */
 package com.dalveren.app.react.modules.app.bundle;
 
@@ -32,7 +34,8 @@
     public final String bundle;
     /**
      * Shared with BundleManagerModuleV2; it holds the resolver until the first success or failure
-     * callback takes it.
+     * callback takes it. Take the resolver only with a single getAndSet(null), never with a get
+     * followed by a set, so that it cannot be handed out twice.
      */
     public final AtomicReference<PromiseResolver2<DataResponse<JsonModel>>> promiseRef;
     public final BundlePreloadRequest request;
@@ -41,6 +44,12 @@
      */
     public int lastProgress;
 
+    /**
+     * @param bundle     name of the bundle being preloaded, for the log lines
+     * @param promiseRef holds the resolver to answer; the first success or failure callback
+     *                   empties it
+     * @param request    the preload request, sent back as the payload of a successful reply
+     */
     public BundlePreloadListener(final String bundle, final AtomicReference<PromiseResolver2<DataResponse<JsonModel>>> promiseRef, final BundlePreloadRequest request) {
         this.bundle = bundle;
         this.promiseRef = promiseRef;
@@ -49,13 +58,7 @@
 
     @Override
     public final void onSuccess() {
-        // Clearing the reference first means a later success or failure callback on it finds null
-        // and does not resolve the promise again.
-        PromiseResolver2<DataResponse<JsonModel>> resolver = promiseRef.get();
-        promiseRef.set(null);
-        if (resolver != null) {
-            resolver.resolve(DataResponse.success(request));
-        }
+        settle(DataResponse.success(request));
         PixelDensity.logger.info("GABundleManager - Success: " + bundle);
     }
 
@@ -66,13 +69,9 @@
 
     @Override
     public final void onFailure(@NotNull ReactPushException exception) {
-        final PromiseResolver2<DataResponse<JsonModel>> resolver = promiseRef.get();
-        promiseRef.set(null);
-        if (resolver != null) {
-            // The reply carries a fixed message, and the exception itself goes only to
-            // SafeModeHelper below.
-            resolver.resolve(DataResponse.error("Failed to load bundles"));
-        }
+        // The reply carries a fixed message, and the exception itself goes only to
+        // SafeModeHelper below.
+        settle(DataResponse.error("Failed to load bundles"));
         PixelDensity.logger.info("GABundleManager - Failure: " + bundle);
 
         SafeModeHelper.reportReactPushError(exception);
@@ -110,4 +109,20 @@
             lastProgress = i;
         }
     }
+
+    /**
+     * Answers the promise with the given response, unless it has already been answered.
+     * <p>
+     * Reading the resolver and emptying the reference are one atomic step. When two outcomes
+     * arrive, even at the same moment on different threads, only one of them gets the resolver;
+     * the other finds null and its response is dropped.
+     *
+     * @param response the reply for the JavaScript side
+     */
+    private void settle(final DataResponse<JsonModel> response) {
+        final PromiseResolver2<DataResponse<JsonModel>> resolver = promiseRef.getAndSet(null);
+        if (resolver != null) {
+            resolver.resolve(response);
+        }
+    }
 }
